In the post list, the like, unlike, comment and delete responses update whichever row sits at the index that was tapped when the request went out. If the list changes in between, the response lands on the wrong post or crashes. That happens when a pull-down replaces the list, a page is appended, another post is deleted, or the list comes back empty. A second action of a different kind sent meanwhile also overwrites the saved index. Each response should update the post it was sent for, and change nothing if that post is no longer in the list.

Today every row action keeps a list index and reads it back when the server answers. onStar and onStarCancel copy mClickPosition into mRequestPosition just before httpPost. The delete dialog does the same when it is confirmed. The comment popup leaves mParentPosition and mChildPosition in place. In httpSuccess, the HTTP_DYNAMICE_STAR, HTTP_DYNAMICE_STAR_CANCEL, HTTP_DYNAMICE_COMMENT and HTTP_DYNAMICE_DELETE branches all read mListBean.getList().get(...) with those numbers. The comments promise the saved index "updates that row", but an index only names a row for as long as the list does not change.

The list changes often while a request is in flight. A pull-down sets mPagerIndex to 1, and the HTTP_SQUARE_LIST branch then replaces mListBean with a fresh page. A pull-up appends, which is harmless for indices. A deletion shifts every later row up by one. An empty first page sets mListBean to null. Take ten rows with a like sent on row 3, whose post has board id B3. A refresh arrives first and puts a new post at the top, so B3 moves to index 4. The like response then puts the user's avatar onto whatever post now sits at index 3 and marks it liked, while B3 still shows as unliked. The delete branch is worse. It calls mListBean.getList().remove(mRequestPosition) with no check at all. If the refresh came back empty, mListBean is null and the branch throws. If it came back shorter, remove throws an index error.

There is a second source of the same fault. mRequestPosition is shared by three request kinds. A like on row 2 followed quickly by a confirmed delete on row 5 leaves mRequestPosition at 5. The like response then adds the like to row 5, and the delete response removes row 5. The like is lost visually and may even land on the post that is about to vanish.

The stable identity of a post is its board id, which is already sent as board_id with every one of these requests. So I want to remember the board id each request was sent for, and look the row up again when the answer arrives. A small private helper, findPosition, walks mListBean.getList() and returns the index whose getBoardId() equals the saved id. It returns -1 when the id is null, the list is not loaded, or the post is gone. Each success branch then works on the index it finds. When the lookup gives -1 it leaves the list alone, which is the honest result: the post the user acted on is not on screen any more.

To stop the three request kinds from overwriting each other, I keep one saved id per kind: mStarBoardId, mStarCancelBoardId, mDeleteBoardId and mCommentBoardId. They replace mRequestPosition, which is private and has no other readers once the branches switch to lookups. Two requests of the same kind still share a field. Two likes on different posts before either returns would leave only the second id. I accept that for now, because per-request tagging would need support from httpPost that this class does not have. The cross-kind case and the stale-index case are the common ones.

onStar and onStarCancel already receive dynsId, so they store it where they used to copy mClickPosition. onComment stores dynsId inside the login branch, next to the httpPost call. That way a blocked login leaves the previous comment's id in place and does not clobber it. For delete, I read the board id when the delete icon is tapped, into a final local named deleteBoardId, before the dialog opens. The dialog callback then sends it and saves it. Reading it inside onDelete, as now, depends on mClickPosition and the list still matching when the user confirms. A list response can arrive while the dialog is up. The local cannot be called boardId, because the share case later in the same switch already declares a String boardId and switch cases share one scope.

Comments need one more piece. The reply branch currently reads the replied-to comment again through mParentPosition and mChildPosition to get its user name. That is another index pair that may no longer point at the same comment after a refresh. The popup code already builds commentBean when it opens and derives commId from it. I derive the replied-to user name the same way, as a final memberName that is null for a comment on the post itself. The onComm callback stores it in mCommentMemberName next to mCommentContent. The success branch then only needs the looked-up post position. It sets memberName when mCommentMemberName is non-null and appends the comment to that post's list. This also drops the duplicated setMemberName call in that branch.

The star-cancel branch keeps its behaviour apart from choosing the row. It removes the first like whose getBoprUserId() equals the current user and clears the liked flag even if no match was found. I hold the found item in a local DynamicsItemBean and remove from the praises list directly instead of repeating the long get chains. The star branch still builds the StarItemBean from BasisApp.mUserBean and inserts it at index 0. The delete branch still shows its toast and still calls onListViewComplete afterwards, so the empty view and pull mode follow the list even when nothing was removed. The comment branch still shows "评论成功" first, because the server did accept the comment even if the post has scrolled out of the data.

Two examples show the difference. Ten rows are loaded and a delete on row 9 (board id B9) is pending when a pull-down returns an empty first page. Now mListBean is null and the delete branch throws a NullPointerException. With the lookup, findPosition sees a null mListBean and returns -1. Nothing is removed, and onListViewComplete shows the reload view. In the second example, a like is sent on row 3, then a delete is confirmed on row 0 and its response comes back first. Today the delete has overwritten mRequestPosition with 0, so the like response then targets index 0, which after the shift holds the post that used to be row 1. With the lookup, B3 is found at index 2 and gets the like.

I also considered blocking taps while a request is pending. That would change what users can do, and it would not help the refresh case at all, because a pull-down is not a row tap. Reloading the whole list after each action would avoid index bookkeeping, but it would throw away the local updates the branches were written to provide and would reset the scroll position.

Other code reads mListBean and mClickPosition directly and calls mListAdapter.notifyDataSetChanged(). Those members keep their names, types and meaning. mClickPosition is still set on every tap, exactly as before. Only the private bookkeeping behind the responses changes.

The descriptive comments must follow. The class header says the tapped index "is copied to mRequestPosition when a request is sent" and that comment requests rely on mParentPosition and mChildPosition. The onStar comment talks about a snapshot of the tapped row. The star-cancel and delete branches describe the stored index. The delete case says the row is snapshotted into mRequestPosition on confirm. All of these become false and need rewording to describe the saved board id and the lookup.

A test should pin down several cases. A like response after a refresh that moved the post lands on the post's new index. A like response for a post no longer in the list leaves every row untouched. A delete response with a null mListBean does not throw and still ends in the empty view. A like followed by a delete on another post updates and removes the correct two posts, whichever response arrives first. A reply's memberName comes from the comment chosen when the popup opened, not from whatever sits at that comment index later.

@@ -3,9 +3,9 @@
  * unlike, comment on or reply to, delete and share a post, or open profiles and photo viewers from
  * a row. getData sends a list request tagged HTTP_SQUARE_LIST, and httpSuccess either replaces
  * mListBean with the result or appends it; the adapter is handed the same list object. Row actions
- * store the tapped index in mClickPosition, and it is copied to mRequestPosition when a request is
- * sent, so the response updates that row. Comment requests rely on mParentPosition and
- * mChildPosition, which are set when the reply popup opens, and every list response ends in
+ * store the tapped index in mClickPosition, but each request saves the board id of its post when it
+ * is sent, and the response looks that post up again, so a refresh, a delete or a later tap in
+ * between cannot move the update onto another row. Every list response ends in
  * onListViewComplete, which sets the pull mode and the empty view.
  */
 package com.dorviria.www.find.square;
@@ -110,12 +110,36 @@
 	 * -1 means no row; it is reset at the start of every onClick(View) call.
 	 */
 	public int mClickPosition = -1;// 本条点击的item的position
-	/** 点赞、取消点赞、删除请求发出时的item position */
-	private int mRequestPosition = -1;
+	/** 点赞请求发出时的动态id */
+	private String mStarBoardId;
+	/** 取消点赞请求发出时的动态id */
+	private String mStarCancelBoardId;
+	/** 删除请求发出时的动态id */
+	private String mDeleteBoardId;
+	/** 评论请求发出时的动态id */
+	private String mCommentBoardId;
+	/** 评论请求发出时被回复的用户名，直接评论动态时为null */
+	private String mCommentMemberName;
 	/** 父评论的位置，也就是动态的位置 */
 	private int mParentPosition = -1;
 	/** 子评论在父评论中的位置 */
 	private int mChildPosition = -1;
+
+	/**
+	 * Finds the row that currently holds the post with the given board id, or -1 when the list is
+	 * not loaded or the post is no longer in it, e.g. after a refresh or a delete.
+	 */
+	private int findPosition(String boardId) {
+		if (boardId == null || mListBean == null || mListBean.getList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListBean.getList().size(); i++) {
+			if (boardId.equals(mListBean.getList().get(i).getBoardId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 获取SquareFragment的实例
@@ -198,6 +222,8 @@
 				httpParams.put("member_id", commId);
 			}
 			httpParams.put("content", content);
+			// The post is remembered by id so the success branch finds it even if the list changed.
+			mCommentBoardId = dynsId;
 			httpPost(Constants.URL_DYNAMICS_COMMENT, httpParams, HTTP_DYNAMICE_COMMENT);
 		}
 	}
@@ -216,9 +242,9 @@
 			httpParams.put("user_id", BasisApp.getUserId_2());
 			httpParams.put("board_id", dynsId);
 			httpParams.put("artist_id", artId);
-			// Snapshot of the tapped row, so the success handler updates that row even if
-			// mClickPosition is reset by a later tap.
-			mRequestPosition = mClickPosition;
+			// The post is remembered by id, so the success handler finds it again even if the list
+			// is refreshed or rows move before the response arrives.
+			mStarBoardId = dynsId;
 			httpPost(Constants.URL_DYNAMICS_STAR, httpParams, HTTP_DYNAMICE_STAR);
 		}
 	}
@@ -237,7 +263,7 @@
 			httpParams.put("user_id", BasisApp.getUserId_2());
 			httpParams.put("board_id", dynsId);
 			httpParams.put("artist_id", artId);
-			mRequestPosition = mClickPosition;
+			mStarCancelBoardId = dynsId;
 			httpPost(Constants.URL_DYNAMICS_STAR_CANCEL, httpParams, HTTP_DYNAMICE_STAR_CANCEL);
 		}
 	}
@@ -312,62 +338,70 @@
 			onListViewComplete();
 			break;
 		case HTTP_DYNAMICE_STAR_CANCEL:// 取消点赞
-			// mRequestPosition is the row the request was sent for, saved when it was sent, so a
-			// later tap that resets mClickPosition does not change it.
-			if (mListBean != null && mListBean.getList() != null && mListBean.getList().size() != 0) {
+			// The row is looked up by the board id saved when the request was sent, so a refresh,
+			// a delete or a later tap in the meantime cannot point the update at another post; if
+			// the post is no longer in the list the response changes nothing.
+			int cancelPosition = findPosition(mStarCancelBoardId);
+			if (cancelPosition != -1) {
+				DynamicsItemBean cancelBean = mListBean.getList().get(cancelPosition);
 				// Removes the first like whose user id matches the current user, then clears the
 				// liked flag even when no match was found, so the icon switches back either way.
-				if (mListBean.getList().get(mRequestPosition).getPraise() != null && mListBean.getList().get(mRequestPosition).getPraise().size() != 0) {
-					ArrayList<StarItemBean> praises = mListBean.getList().get(mRequestPosition).getPraise();
+				if (cancelBean.getPraise() != null && cancelBean.getPraise().size() != 0) {
+					ArrayList<StarItemBean> praises = cancelBean.getPraise();
 					String userId;
 					for (int i = 0; i < praises.size(); i++) {
 						userId = praises.get(i).getBoprUserId();
 						if (userId.equals(BasisApp.getUserId_2())) {
-							mListBean.getList().get(mRequestPosition).getPraise().remove(i);
+							praises.remove(i);
 							break;
 						}
 					}
 				}
-				mListBean.getList().get(mRequestPosition).setIsPraise(0);
+				cancelBean.setIsPraise(0);
 				mListAdapter.notifyDataSetChanged();
 			}
 			break;
 		case HTTP_DYNAMICE_STAR:// 点赞
-			if (mListBean != null && mListBean.getList() != null && mListBean.getList().size() != 0) {
+			int starPosition = findPosition(mStarBoardId);
+			if (starPosition != -1) {
 				// The new like is built locally from the current user's id and avatar and inserted
 				// at index 0, so it appears first without reloading the list.
 				StarItemBean bean = new StarItemBean();
 				bean.setBoprUserId(BasisApp.mUserBean.getUser_id());
 				bean.setUserImage(BasisApp.mUserBean.getUser_image());
-				mListBean.getList().get(mRequestPosition).getPraise().add(0, bean);
-				mListBean.getList().get(mRequestPosition).setIsPraise(1);
+				mListBean.getList().get(starPosition).getPraise().add(0, bean);
+				mListBean.getList().get(starPosition).setIsPraise(1);
 				mListAdapter.notifyDataSetChanged();
 			}
 			break;
 		case HTTP_DYNAMICE_COMMENT:// 动态评论
 			showToast("评论成功");
-			// Builds the new comment locally from the text saved when it was submitted; for a
-			// reply (mChildPosition not -1) the replied-to comment's user name is stored as
-			// memberName, and the comment is appended to the end of the post's comment list.
-			CommentItemBean commentBean = new CommentItemBean();
-			commentBean.setBocoContent(mCommentContent);
-			commentBean.setMemberId(BasisApp.getUserId_2());
-			commentBean.setUserName(BasisApp.mUserBean.getUserName());
-			if (mChildPosition != -1) {
-				CommentItemBean commentedBean = mListBean.getList().get(mParentPosition).getComment().get(mChildPosition);
-				commentBean.setMemberName(commentedBean.getUserName());
-				commentBean.setMemberName(commentedBean.getUserName());
-			}
-			mListBean.getList().get(mParentPosition).getComment().add(commentBean);
-			mListAdapter.notifyDataSetChanged();
+			// Builds the new comment locally from the text and replied-to name saved when it was
+			// submitted and appends it to the end of the comment list of the post it was sent for,
+			// found again by board id; nothing is added if that post is no longer in the list.
+			int commentPosition = findPosition(mCommentBoardId);
+			if (commentPosition != -1) {
+				CommentItemBean commentBean = new CommentItemBean();
+				commentBean.setBocoContent(mCommentContent);
+				commentBean.setMemberId(BasisApp.getUserId_2());
+				commentBean.setUserName(BasisApp.mUserBean.getUserName());
+				if (mCommentMemberName != null) {
+					commentBean.setMemberName(mCommentMemberName);
+				}
+				mListBean.getList().get(commentPosition).getComment().add(commentBean);
+				mListAdapter.notifyDataSetChanged();
+			}
 			break;
 		case HTTP_DYNAMICE_DELETE:// 删除动态
 			showToast("删除成功");
-			// The row is removed by the index stored when the delete request was sent.
-			// onListViewComplete then updates the empty view and the pull mode for the shorter
-			// list.
-			mListBean.getList().remove(mRequestPosition);
-			mListAdapter.notifyDataSetChanged();
+			// The row is found by the board id saved when the delete request was sent and removed
+			// only if the post is still in the list. onListViewComplete then updates the empty
+			// view and the pull mode either way.
+			int deletePosition = findPosition(mDeleteBoardId);
+			if (deletePosition != -1) {
+				mListBean.getList().remove(deletePosition);
+				mListAdapter.notifyDataSetChanged();
+			}
 			onListViewComplete();
 			break;
 		}
@@ -515,15 +549,16 @@
 				return;
 			}
 			mClickPosition = (Integer) v.getTag();
-			// The request is sent only after the dialog is confirmed, and the row is snapshotted
-			// into mRequestPosition at that moment for the delete success branch.
+			// The post's board id is read at tap time; the request is sent only after the dialog is
+			// confirmed, and the id is saved then for the delete success branch.
+			final String deleteBoardId = mListBean.getList().get(mClickPosition).getBoardId();
 			new DeleteDialog(getActivity(), "提示", "确认删除该动态？", new OnDeleteListener() {
 
 				@Override
 				public void onDelete() {
 					HttpParams httpParams = new HttpParams();
-					httpParams.put("board_id", mListBean.getList().get(mClickPosition).getBoardId());
-					mRequestPosition = mClickPosition;
+					httpParams.put("board_id", deleteBoardId);
+					mDeleteBoardId = deleteBoardId;
 					httpPost(Constants.URL_ACTOR_DYNA_DELETE, httpParams, HTTP_DYNAMICE_DELETE);
 
 				}
@@ -652,13 +687,17 @@
 		// Taken from the replied-to comment and sent as member_id; stays null for a comment on the
 		// post itself.
 		final String commId = commentBean != null ? commentBean.getMemberId() : null;
+		// The replied-to user's name, taken now so the success callback does not depend on the
+		// comment still sitting at the same index; null for a comment on the post itself.
+		final String memberName = commentBean != null ? commentBean.getUserName() : null;
 		popComment = new PopComment(getActivity(), name, new onCommentListener() {
 
 			@Override
 			public void onComm(String content) {
 				// Stored before the request because the success callback gets no content back and
-				// rebuilds the comment from this field.
+				// rebuilds the comment from these fields.
 				mCommentContent = content;
+				mCommentMemberName = memberName;
 				if (mChildPosition != -1) {
 					onComment(dynamicsBean.getBoardId(), commId, content);
 				} else {
